Tapping a programme in the schedule whose flag is neither live nor replay does nothing at all: no screen opens and no explanation appears, so the tap looks broken. Such a tap should show a short message saying the programme cannot be played for now, naming it when it has a title. Repeated taps should not pile up messages. Live and replay programmes must open as they do today.

The comment at the top of this class states the gap plainly: the route depends on whether a programme's flag is 1 for live or 0 for replay, and any other flag navigates nowhere. Today onItemClick starts building a Bundle for every tap, whatever the flag, and for a flag such as 2 that Bundle is simply dropped. The user gets no sign that the tap was even received. Such entries are probably programmes that have not aired yet or have no recording, but nothing here confirms that, so the wording should say only that the programme cannot be played for now and not promise a later start.

I put the check at the very top of onItemClick, ahead of the Bundle. The alternative is a fallback inside both the audio and the video handling, but the answer is the same for both kinds of channel, and two copies could drift apart. An early return also means no Bundle is filled for a tap that leads nowhere. The condition is exactly "not 0 and not 1", so both flags that have a route pass straight through to the same Bundle line as before.

A Toast suits this better than a dialog, since there is nothing for the user to decide. LivePlayBillListActivity creates the listener with itself as the argument, so a context is at hand; I use the application context for the Toast because the listener keeps a reference to the last one. Keeping it is what stops messages from queueing: someone tapping down a list of unplayable entries would otherwise watch old messages long after the last tap. Cancelling the previous one first means the text on screen belongs to the latest tap. The text sits in the class as a Chinese literal, matching the language of the short inline comments such as 直播 and 回放; it could move to a string resource later if the screen is translated.

Take a programme with flag 2 and the title 晚间新闻. At present the tap produces nothing visible. With the check in place it shows 《晚间新闻》暂不可播放 and returns. The same flag with an empty title shows 该节目暂不可播放, which avoids a pair of empty title marks. A programme with flag 0 or 1 never reaches the message and continues as now. The header comment has to mention the message too, because "navigates nowhere" alone would no longer tell the whole story.

A test should pin down that flags 2 and -1 each show the message and start no navigation, that flags 0 and 1 show none, that the titled and untitled texts come out as above, and that a second unplayable tap cancels the first message. It still has to be checked that BillListView passes taps on these entries to the listener at all; if it filters them out, the message would never appear.

@@ -2,11 +2,13 @@
  * Decides where a tap on one program in the schedule leads. It reads the schedule screen's fields
  * (ids, URLs, live item, switch type), fills a Bundle and navigates through ARouter to one of four
  * routes. The route depends on whether the live item's tvorfm is "fm" (audio) or not (video), and
- * on whether the program's flag is 1 (live) or 0 (replay). Any other flag navigates nowhere.
+ * on whether the program's flag is 1 (live) or 0 (replay). Any other flag navigates nowhere and
+ * shows a short message saying that the program cannot be played.
  */
 package com.jalrirex.livelist.ui.act;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalrirex.app.common.model.PlayBillItemStruct;
@@ -18,13 +20,34 @@
 class BillItemClickListener implements BillListView.ItemClickListener {
 
     final LivePlayBillListActivity activity;
+    // The last "cannot be played" message, kept so that the next one replaces it.
+    private Toast unplayableToast;
 
     BillItemClickListener(LivePlayBillListActivity activity) {
         this.activity = activity;
     }
 
+    // Tells the user that the tapped program cannot be opened, naming it when it has a title.
+    private void showUnplayable(PlayBillItemStruct item) {
+        if(unplayableToast != null){
+            unplayableToast.cancel();
+        }
+        String text = "该节目暂不可播放";
+        if(ObjectUtils.isNotEmpty(item.getTitle())){
+            text = "《" + item.getTitle() + "》暂不可播放";
+        }
+        unplayableToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        unplayableToast.show();
+    }
+
     @Override
     public void onItemClick(PlayBillStruct billList, PlayBillItemStruct item) {
+        //既不是直播也不是回放
+        if(item.getFlag() != 0 && item.getFlag() != 1){
+            // Neither audio nor video has a route for such a program.
+            showUnplayable(item);
+            return;
+        }
         Bundle bundle = new Bundle();
         // A switchType from the Intent wins; otherwise the live item's jump switch type is used,
         // and if neither exists no "switchType" key is added.
